On Android 7.0 and above, the channel list's height is set to the space between the title bar's visible bottom and the screen bottom. That value is trusted blindly. If the anchor is not visible, or there is no room below it, the window gets a height of zero or a negative size with another meaning. The list should keep its default full height whenever no sensible height below the anchor can be worked out.

On API 24 and above, `showChannelList` measures the anchor with `getGlobalVisibleRect(rect)` and ignores the boolean it returns. It then subtracts `rect.bottom` from the display's `heightPixels` and passes the result straight to `basePopWindow.setHeight`. Both inputs can go wrong. If the anchor is not on screen at all, `getGlobalVisibleRect` returns false and the rect holds no meaningful bottom edge, yet the height is still worked out from it. If the anchor's visible bottom sits at or past `heightPixels`, the difference is zero or negative. That can happen when the view extends into an area the display metrics leave out. A zero height shows a window with no visible content, which the caller still treats as open. A negative height is worse: PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the size becomes an accident of the arithmetic.

Some examples, with a display height of 1920. An anchor whose visible bottom is at 400 gives 1520, which is correct, and that result stays the same. An anchor whose visible bottom is exactly 1920 gives 0 today, so the window is invisible. An anchor reaching 1922 gives -2 today, which quietly turns into WRAP_CONTENT. After the fix, both of those cases skip `setHeight`. The window then keeps the height BasePopWindow gave it, which the existing comment says is MATCH_PARENT, the same as older API levels already get.

I want to fall back to the default rather than clamp to some minimum height. The code already has a known-good behaviour for devices where no height is computed, and any minimum I picked would be arbitrary. I move the measurement into a small private helper that takes the anchor view. It returns 0 when the view is not visible or when nothing lies below it. The caller then sets the height only when the result is positive. The helper keeps the original `//座标` and `//获取屏幕的高` comments. It reads the display metrics from the anchor's resources, exactly as the current code does, so the normal case gives the same number.

While I'm there, I look up the anchor once with `activity.findViewById(resId)` and reuse it in both the API 24+ branch and the older branch. Today it is looked up three times on API 24 and above. The lookup itself is unchanged, so callers passing `R.id.rel_title` see no difference. The English comment above the version check says only older levels keep MATCH_PARENT, and that becomes false, so I update it to cover the new fallback. Nothing changes for callers: the click listener, the adapter and `disMiss` all behave as before.

A test should pin down the helper's results. A visible anchor ending at 400 on a 1920 display should give 1520. A visible anchor ending at 1920 or beyond should give 0. An anchor for which `getGlobalVisibleRect` returns false should give 0. It should also check that `setHeight` is never called with a non-positive value on API 24 and above.

@@ -39,23 +39,20 @@
 
         basePopWindow.setBackgroundDrawable(dw);
         // On API 24 and above, the height is the distance from the anchor's visible bottom to the
-        // display bottom; for example, 1920 minus 400 gives 1520. Older levels keep MATCH_PARENT.
+        // display bottom; for example, 1920 minus 400 gives 1520. Older levels, and anchors that
+        // are not visible or have no space below them, keep MATCH_PARENT.
+        View anchor = activity.findViewById(resId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //座标
-            Rect rect = new Rect();
-            activity.findViewById(resId).getGlobalVisibleRect(rect);
-
-            //获取屏幕的高
-            int h = activity.findViewById(resId).getResources().getDisplayMetrics().heightPixels;
-            int down_h = h - rect.bottom;
-
-            //设置弹窗的高
-            basePopWindow.setHeight(down_h);
+            //设置弹窗的高，算不出有效高度时保留默认的高
+            int down_h = getDropDownHeight(anchor);
+            if (down_h > 0) {
+                basePopWindow.setHeight(down_h);
+            }
 
             //弹窗在7.0及以上的设置
-            basePopWindow.showAsDropDown(activity.findViewById(resId), 0, 0);
+            basePopWindow.showAsDropDown(anchor, 0, 0);
         }else{
-            basePopWindow.showAsDropDown(activity.findViewById(resId), 0, 0);
+            basePopWindow.showAsDropDown(anchor, 0, 0);
         }
         View view = basePopWindow.getmMenuView();
 
@@ -68,6 +65,23 @@
 
 
     /***
+     * 锚点可见底部到屏幕底部的距离，锚点不可见或下方没有空间时返回 0
+     *
+     * @param anchor
+     */
+    private int getDropDownHeight(View anchor) {
+        //座标
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+
+        //获取屏幕的高
+        int h = anchor.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(h - rect.bottom, 0);
+    }
+
+    /***
      * 取消提示
      */
     public void disMiss() {
